The CEO reply dialog takes its content only once, when it is first created. If newer data is handed to a dialog that already exists, the old question, reply and time stay on screen and the detail link still leads to the old record. The latest data should always decide what is shown and which record the link opens. Data without a reply should leave nothing of an earlier one: the layout's own texts and id 0, even if the layout's question text is shorter than four characters. Data set before the first showing should look as it does today.

setData stores the response in mData and does nothing more. The values reach the screen in initView, which onCreate calls straight after setContentView. Android runs onCreate once for a dialog instance, on its first show, so initView is the only moment at which mData matters. A later call changes the field, and nothing reads it again.

The effect is quiet, which makes it awkward. Suppose a dialog is created with a record of id 42 and reply "A", and then receives a record of id 57 with reply "B". Under the present lines mData holds the second response, but the reply view still says "A" and mId is still 42. Since mId is appended to the detail route, the link goes to the wrong record as well. Dismissing the dialog and showing the same instance again does not help, because the views survive and onCreate does not run twice.

The callers I know of build a new CeoReplyDialog and call setData on it right away, so they probably never reach this state today. That order has to keep working exactly as it does: before creation there are no views to fill, so setData may only keep the data. What I want is that the other order works too, without a second method that a caller has to know about.

So I separate finding the views from filling them. initView keeps the lookups and listeners, and the filling goes into a private bindData. onCreate calls the two in turn, and setData calls bindData when the views exist. As the sign that they exist I use mTv_question being non-null. The views are looked up together in initView, so a separate flag would only repeat what that field already tells me.

Telling callers to build a fresh dialog for each response is the alternative that the present class comment implies. It costs nothing here, but it leaves a public setter that silently does nothing for part of the object's life, and it makes a dialog on screen close and reopen just to show a newer answer. Re-running the whole of initView from setData would also be possible, but it would set the listeners again and mix two jobs that are better kept apart.

Empty data needs a decision. Today, when the response or its inner data is empty, the views keep their layout texts and the id keeps its value, which is 0 at first creation. If I carried that rule over literally, a later empty response would leave the previous reply and its id standing, as if they belonged to the new data. I prefer a simple rule: an existing dialog given some data shows what a new dialog given the same data shows.

To hold to that rule I need the layout texts after they have been overwritten. initView therefore keeps the three original texts before anything else is written to the views. bindData starts from those texts and id 0, and replaces them only when there is inner data. With the earlier example followed by null, the reply view returns to its layout text and mId becomes 0, where the present lines leave "A" and 42.

Bolding needs care on this path. The present code puts a bold span on characters 0 to 4 of the question text, so a text of two characters makes setSpan throw an IndexOutOfBoundsException. Whether the layout gives the question view a longer text still has to be checked. If it does not, bringing that text back from setData would throw where the call is harmless now. I limit the end of the span to the length of the text: a text of four or more characters still gets exactly four bold, and a text of two gets two. For an empty text the platform ignores the zero-length span, with at most a log line. A caller can notice this on first creation as well, since a short text now appears instead of failing.

I also work out all values before touching any view. The question text is built and bolded in a local SpannableStringBuilder, and then the id and the three views are set together. Each view is written once, where the question view is written twice today, and a problem while formatting cannot leave a new reply next to an old question. The format strings and their arguments stay the same, so a filled response reads as before.

There is one new condition for callers. Before creation, setData touches no view, so the thread does not matter much. After creation it writes to views, and that belongs on the main thread, like any other work on a dialog. I state this in the method's comment and do not post the work myself, because posting would delay the update and could let the dialog appear briefly with the old content. Response callbacks probably arrive on the main thread already, since they create dialogs.

The comments have to follow the behaviour. The class comment says that setData must be called before creation and that the data is read once, and both statements stop being true. The comment on mId says that it stays 0 when no data was set, which should now speak of the latest response. The remark about the question needing at least four characters goes as well, because a shorter text is allowed.

A test should set data with id 42, create the dialog, set data with id 57, and check all three texts and the record that the detail link opens. A second should follow real data with null and with a response whose inner data is null, expecting the layout texts and id 0. A third should dismiss, set new data and show the same instance again. The ordinary order, with setData before the first show, deserves a check that the texts and the four bold characters come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a reply to a user's question in a dialog that the back key cannot close. setData must be
- * called before the dialog is first created, because onCreate reads the data once to fill the
- * question, reply and reply time and to keep the record id. The close icon only dismisses the
+ * Shows a reply to a user's question in a dialog that the back key cannot close. setData may be
+ * called before the dialog is created or at any time after that: onCreate fills the question,
+ * reply and reply time and keeps the record id, and a later call fills them again from the new
+ * data. Empty data gives the layout's own texts and id 0. The close icon only dismisses the
  * dialog, while the detail link dismisses it and then opens a progress detail page for that id
  * through the router.
  */
@@ -30,10 +31,17 @@
     private TextView mTv_replay_content;
     private TextView mTv_replay_time;
     private TextView mTv_question;
+    /**
+     * Texts the layout gives the three views, kept before any data is shown, so that empty data
+     * can bring them back after an earlier reply has replaced them.
+     */
+    private CharSequence mDefaultReplayContent;
+    private CharSequence mDefaultReplayTime;
+    private CharSequence mDefaultQuestion;
     private CeoAlertResponse mData;
     /**
-     * Record id taken from the response; it stays 0 when no data was set, and it is appended to
-     * the detail route.
+     * Record id taken from the latest response; it is 0 when that response carries no data, and
+     * it is appended to the detail route.
      */
     private int mId;
 
@@ -46,8 +54,19 @@
         mContext = context;
     }
 
+    /**
+     * Sets the reply to show. Before the dialog is created the data is only kept for onCreate;
+     * after that the views and the detail link change at once, so the call then belongs on the
+     * main thread.
+     *
+     * @param data the latest response; when it is empty, nothing of an earlier reply stays
+     */
     public void setData(CeoAlertResponse data) {
         mData = data;
+        // The views exist only after onCreate.
+        if (mTv_question != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_service_dialog_ceo_reply);
         initView();
+        bindData();
     }
 
     private void initView() {
@@ -66,26 +86,39 @@
         mTv_question = findViewById(R.id.tv_question);
         findViewById(R.id.tv_detail).setOnClickListener(this);
 
-        // When the response or its inner data is empty, the text views keep their layout defaults
-        // and the id keeps its current value.
+        mDefaultReplayContent = mTv_replay_content.getText();
+        mDefaultReplayTime = mTv_replay_time.getText();
+        mDefaultQuestion = mTv_question.getText();
+    }
+
+    /**
+     * Fills the views and the record id from the current data, whatever they held before.
+     */
+    private void bindData() {
+        // When the response or its inner data is empty, these starting values are what is shown.
+        int id = 0;
+        CharSequence replayContent = mDefaultReplayContent;
+        CharSequence replayTime = mDefaultReplayTime;
+        CharSequence question = mDefaultQuestion;
         if (EmptyUtil.isNotEmpty(mData)) {
             CeoAlertResponse.DataBean data = mData.getData();
             if (EmptyUtil.isNotEmpty(data)) {
-                mId = data.getId();
-                String question = data.getContent();
-                String replay_content = data.getReply();
-                String replay_time = data.getTime();
-                mTv_replay_content.setText(replay_content);
-                mTv_question.setText(getContext().getString(R.string.lib_service_question, question));
-                mTv_replay_time.setText(getContext().getString(R.string.lib_service_reply_time, replay_time));
+                id = data.getId();
+                replayContent = data.getReply();
+                replayTime = getContext().getString(R.string.lib_service_reply_time, data.getTime());
+                question = getContext().getString(R.string.lib_service_question, data.getContent());
             }
         }
 
-        // Bolds the first four characters of whatever text the question view holds at this point,
-        // so that text needs at least four characters.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(mTv_question.getText());
+        // Bolds the first four characters of the question text, or all of it when it is shorter.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(question);
         StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int boldEnd = Math.min(4, spannable.length());
+        spannable.setSpan(colorSpan, 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mId = id;
+        mTv_replay_content.setText(replayContent);
+        mTv_replay_time.setText(replayTime);
         mTv_question.setText(spannable);
     }
 
